The shared camera setup for the camera screens' tests always installs a back camera whose flash offers a torch. Many real devices have no flash at all, or report only the "off" flash mode, and the screens have to cope with that. Today no test can describe such a camera, and there is no shared way to ask whether a screen's torch is lit or to press a torch button and see the result. Tests should be able to ask for a camera without a torch and to check the torch state, while existing tests keep today's camera unchanged.

The helper class builds one camera for every camera screen test. `setUpCamera(int maxZoom)` registers a back-facing camera with orientation 90. It then opens that camera, writes the zoom keys, and writes "flash-mode-values" as "off,torch" and "flash-mode" as "off" into its parameters before releasing it. The class comment states the same thing: a back camera with zoom 0..maxZoom and a torch. There is no parameter for the flash, so every test runs against a camera that can light its torch.

That leaves a gap. A screen that shows a torch button has to do something sensible on a device whose camera cannot switch the torch on. It might hide the button, ignore the press, or avoid setting an unsupported flash mode that would make `setParameters` fail on a real device. None of that can be exercised today, because the camera the tests get always lists "torch". There is also no shared way to read the torch state back. `camera(activity)` hands out the parameters of the camera held by the preview, but each test would have to dig out the flash key itself.

I want an option on the setup, not a second setup function with copied lines. The natural shape is a two-argument `setUpCamera(int maxZoom, boolean torch)` that holds the current body. The existing one-argument form delegates with `true`. All current callers pass only a zoom: 30 for the binocular and magnifying screens, 99 for the microscope screen. They keep getting exactly the camera they get now, because the delegate writes the same "off,torch" list and the same "off" mode.

For the torchless camera I keep the same key-writing style the file already uses. The value of "flash-mode-values" becomes "off" alone, and "flash-mode" stays "off". I considered leaving "flash-mode-values" unset to model a camera with no flash hardware at all. But the parameters the shadow starts with are not mine to predict, and an "off"-only list is itself what a number of flashless devices report. Writing the key explicitly keeps the camera's description fully determined by this helper. Either way the flash starts off, so a screen never opens with the light already on.

For reading the state back, I add `flashMode(Activity)`, which returns `camera(activity).get("flash-mode")`. I read the raw key rather than calling a typed getter, because the setup writes the raw keys with `set`. Reading them back the same way stays consistent with however the parameters object stores them in the test runtime. On top of that sits `torchOn(Activity)`, true exactly when that mode equals `Camera.Parameters.FLASH_MODE_TORCH`, which is "torch". Using the framework constant rather than a literal keeps the check tied to the value the app would set.

Tests will also want to press a torch button and see the outcome in one step, so I add a helper that takes the activity and the button's id. It performs the click and runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, where `waitForCapture` drives the looper with `idleFor`. It then reports `torchOn`. The id is a parameter because the screens name their buttons differently: `R.id.captureBtn` on one and `R.id.capture_btn` on another show that. A torch button is probably named just as unevenly, so the helper cannot hard-code it.

Two examples make the difference concrete. With `setUpCamera(30)`, both today and after the change, the registered camera lists "off,torch" with mode "off". A screen that switches its torch on then leaves `flashMode` returning "torch" and `torchOn` returning true. With `setUpCamera(30, false)`, which cannot be expressed today, the camera lists only "off". A screen that correctly refuses to light a missing torch leaves `flashMode` at "off" and `torchOn` false. A screen that sets "torch" anyway would show up in the test as `torchOn` true, which the test can then reject.

There are edge cases. `flashMode` can return null if a screen or the runtime clears the key. `FLASH_MODE_TORCH.equals(null)` is simply false, so `torchOn` never throws there. The click helper calls `performClick` on whatever the id finds. If a screen hides its torch button on a torchless camera, the view still exists and a click on an invisible view still runs its listener. So a test that wants to check hiding should look at the view's visibility itself rather than rely on the click helper. `ShadowBusyCamera.busy` is still reset at the top of the two-argument form, so a test that made the camera busy does not leak that into the next setup, whichever form it calls.

Apart from the class comment, nothing else in the file needs to change. That comment now says the camera has a torch unless a test asks for one without. The other helpers keep their behaviour: `camera(activity)`, `click`, `waitForCapture`, `previewsAfterLeavingDuringCapture` and `captureAndList` are untouched, and the new helpers only read through `camera(activity)`. The one-argument `setUpCamera` keeps its name and signature, so nothing that calls it needs to move.

Tests built on this should pin down three things for each screen that has a torch. First, with the default camera, one press of the torch button turns `torchOn` true and a second press turns it false again. Second, with `setUpCamera(maxZoom, false)`, pressing the button leaves `flashMode` at "off" and the screen does not crash. Third, the flash starts off in both cases right after the screen is created.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared setup of the camera screens' tests: a back camera with zoom 0..maxZoom and a torch. */
+/**
+ * Shared setup of the camera screens' tests: a back camera with zoom 0..maxZoom and, unless a
+ * test asks for a camera without one, a torch.
+ */
 final class CameraScreens {
 
     /** Once busy is set, another app holds the camera: opening it fails, as on a device. */
@@ -41,7 +44,16 @@
         }
     }
 
+    /** A back camera with zoom 0..maxZoom and a torch, as most of the screens' tests want. */
     static void setUpCamera(int maxZoom) {
+        setUpCamera(maxZoom, true);
+    }
+
+    /**
+     * A back camera with zoom 0..maxZoom, with a torch or, as on devices without a flash, with
+     * the flash mode "off" only. Either way the flash starts off.
+     */
+    static void setUpCamera(int maxZoom, boolean torch) {
         ShadowBusyCamera.busy = false;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -52,7 +64,7 @@
         Camera.Parameters p = camera.getParameters();
         p.set("zoom-supported", "true");
         p.set("max-zoom", maxZoom);
-        p.set("flash-mode-values", "off,torch");
+        p.set("flash-mode-values", torch ? "off,torch" : "off");
         p.set("flash-mode", "off");
         camera.setParameters(p);
         camera.release();
@@ -62,6 +74,23 @@
     static Camera.Parameters camera(Activity activity) {
         ViewGroup previewLayout = activity.findViewById(R.id.rl_mlayout);
         return ((Camera) ReflectionHelpers.getField(previewLayout.getChildAt(0), "mCamera")).getParameters();
+    }
+
+    /** The flash mode of the camera that the screen's CameraPreview holds: "torch" while it is lit. */
+    static String flashMode(Activity activity) {
+        return camera(activity).get("flash-mode");
+    }
+
+    /** Whether the torch of the camera that the screen's CameraPreview holds is on. */
+    static boolean torchOn(Activity activity) {
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode(activity));
+    }
+
+    /** Clicks the screen's torch button, lets the main looper run, and tells whether the torch is on. */
+    static boolean clickTorch(Activity activity, int torchId) {
+        activity.findViewById(torchId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return torchOn(activity);
     }
 
     /** Clicks capture and checks that the click returns at once, so the screen keeps responding. */
